The empty view can switch to its finished state, but once it is there the user is stuck. Nothing lets a tap on the finished content, such as a "nothing here" or "failed to load" message, start a fresh attempt. Every screen that wants tap-to-retry has to wire its own click handling into the view it passes in, and remember to switch the slots back to loading itself. The empty view should offer this directly. A tap on the finished state should return to the loading state and tell the owner to load again. Owners should also be able to trigger the same retry from code, and to turn tap-to-retry off again.

Today the class holds two slots, `loadingContainerView` and `loadedContainerView`. `showLoading`, `hideLoading` and `showLoadingOver` only flip their visibility. `setLoadOverView` swaps in whatever view the caller supplies for the finished state, and that is all the finished slot does. Nothing reacts to the user. The fragment base class moves the view to the finished state with `showLoadingOver()`, and from there nothing in this class ever leads back to loading. A retry therefore has to be built by every owner. It attaches a click listener to its own finished view, calls `showLoading()` on the empty view, and then kicks off the load. Getting that order wrong is easy.

The retry behaviour belongs here, because this class is the one that knows which slot is showing. I want three things. The first is a listener type the owner implements to hear that a reload was asked for. The second is a setter that installs or clears it. The third is a public `reload()` that performs the state change and the notification in one place, so a tap and a programmatic retry behave the same.

I attach the click handler to `loadedContainerView`, the container, and not to the child passed into `setLoadOverView`. That child is replaced every time `setLoadOverView` runs, and `DefaultEmptyView` already calls it during `onInitComplete`. A handler on the child would be lost on the next swap. The container outlives every swap. It is also GONE whenever the loading slot shows, and a GONE view receives no touches, so the tap can only fire while the finished state is visible. The handler needs no extra state check.

I install the listener in the setter and not once in `init()`. Setting a click listener makes a view clickable. If `init()` always did that, the finished slot would swallow touches even for owners that never asked for retry. That would change today's behaviour for the fragment and for `DefaultEmptyView`. So when the setter receives null it clears the click listener and sets the container back to not clickable. With no listener ever set, the container stays exactly as it is today.

Inside `reload()` I call `showLoading()` first and notify the listener second. The owner may answer synchronously, for example from a cache, by calling `showLoadingOver()` right away. With this order the final state is the finished one, as the owner intended. With the reverse order, the `showLoading()` after the callback would overwrite that answer and leave the view loading forever. If `reload()` runs with no listener set, it still switches to loading. That matches its name, and the null check only guards the callback.

Here is an example. The view is in the finished state: the loading slot is GONE, the finished slot is VISIBLE, and `isLoadShowing()` returns false. Under the present lines a tap on the finished content does nothing, and `isLoadShowing()` stays false. Under the new lines, with a listener set, the same tap sets the loading slot to VISIBLE and the finished slot to GONE. `isLoadShowing()` then returns true, and `onReload()` is called exactly once. If the listener calls `showLoadingOver()` inside `onReload()`, the view ends back in the finished state with `isLoadShowing()` false.

One edge case needs a note. If the owner puts a clickable child, such as a button, into the finished slot, that child consumes the tap, and the container handler never runs. That is standard touch dispatch and I think it is right. Such owners can call `reload()` from their own button and get the same state change and callback. `hideLoading` is untouched. Its comment about both slots ending up hidden stays true. Nothing in the callers has to change: `showLoadingOver()`, the `onInitComplete()` override and `setLoadOverView` keep their exact behaviour.

A test should pin down four things. With no listener, the finished container is not clickable. After a listener is set, a click on the container shows the loading slot and calls the listener once. Setting the listener back to null leaves the container not clickable again. A `showLoadingOver()` issued from inside `onReload()` leaves the finished slot visible. It should also check that `reload()` without a listener still makes `isLoadShowing()` return true.

@@ -18,6 +18,7 @@
 public class EmptyView extends FrameLayout {
    private FrameLayout loadingContainerView;
    private FrameLayout loadedContainerView;
+   private OnReloadListener onReloadListener;
 
     public EmptyView(Context context) {
         this(context,null);
@@ -65,6 +66,25 @@
         }
     }
 
+    /**
+     * Lets the user retry from the finished state: tapping the finished slot shows the loading
+     * slot again and then calls the listener. Passing null turns the tap off again.
+     */
+    public void setOnReloadListener(OnReloadListener listener){
+        onReloadListener = listener;
+        if(listener==null){
+            loadedContainerView.setOnClickListener(null);
+            loadedContainerView.setClickable(false);
+        }else{
+            loadedContainerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+    }
+
 
     public void showLoading(){
         loadingContainerView.setVisibility(VISIBLE);
@@ -86,8 +106,26 @@
         return loadingContainerView.getVisibility()==VISIBLE;
     }
 
+    /**
+     * Shows the loading slot, then asks the listener (if any) to load again, so the listener may
+     * switch straight to the finished state if it already has a result.
+     */
+    public void reload(){
+        showLoading();
+        if(onReloadListener!=null){
+            onReloadListener.onReload();
+        }
+    }
+
     public void showLoadingOver(){
         loadingContainerView.setVisibility(GONE);
         loadedContainerView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Called when the user asks to load again from the finished state.
+     */
+    public interface OnReloadListener{
+        void onReload();
+    }
 }
